The set's status handling in FileTransferSetImpl is harder to follow than the rules behind it. Methods that should do nothing in a certain status wrap their whole body in the opposite condition. Status is compared in two different styles, and the check that decides whether the whole set is finished asks each file for its status up to three times and tracks the outcome through a negative flag. Please simplify this so each rule reads directly. Statuses, recorded exceptions, return values, controller calls, their order and their message texts must all stay as they are.

The status of the set is the heart of this class, and several methods decide what to do by looking at it. The rules themselves are short: an aborted set ignores failures, a repeated abort is silent, a failed set cannot be aborted, and the set becomes DONE only once every file has finished. What makes them slow to read is the shape of the conditions, so this is a readability problem and not a wrong result.

The clearest case is notifyFileFailure. Its comment says not to react if we are aborted, but the code below says the reverse, status != Status.ABORTED, and then holds the entire method inside that block. Recording the exception, choosing between fail-fast and waiting, and telling the controller all sit one level deeper than necessary. A reader has to reach the last brace to confirm that nothing happens for an aborted set.

notifyTransferAborted and abortTransferSet have the same shape. The first wraps its work in another status != Status.ABORTED check. The second puts the interesting branch under status != Status.FAILED and leaves the refusal, return false, in an else at the bottom. notifyFileDone is smaller, but there too the comment describes when not to update while the condition describes when to do it.

The completion check in updateStatusIfAllCompleted is awkward in another way. For each file it calls getStatus once to compare with DONE, possibly again to compare with FAILED, and once more to fold the answer into allFailed with &=. The flag starts as true and is knocked down, so the reader has to work out that it becomes false exactly when some file is DONE. The rule is simpler than that: once all files are finished, one DONE file is enough to make the set DONE.

I therefore turn the wrapped methods into early returns. Each one first names the status in which it does nothing, returns, and then does its work at the normal indentation. The conditions are exact negations of the present ones, so for any given status the same statements run in the same sequence. In notifyFileInTransfer I only replace equals with ==, since it guards a single assignment and every other status comparison here already uses == or !=.

For the completion check I read the file status once per pass into fileStatus and keep a flag named anyDone, starting as false. A DONE file sets it, a FAILED file leaves it alone, and any other status returns straight away. After the loop, a set with no DONE file becomes FAILED and the method returns. Otherwise it becomes DONE and the controller gets notifyFileSetTransferred with the same text as today.

Take three files with statuses DONE, FAILED and DONE. Today allFailed goes from true to false at the first file and stays false, so the set becomes DONE and the controller receives "Cloud file transfer is complete". With the new loop anyDone becomes true at the first file, the FAILED one changes nothing, and the set ends DONE with the same message. The order of the files does not matter in either form.

Now take two files that are both FAILED. Today allFailed survives as true, the set becomes FAILED, and no completion message goes out. In the new form anyDone is still false after the loop, so the set becomes FAILED and returns before the notification. If the second file is still in transfer instead, both forms return from inside the loop and leave the status of the set untouched. Even a walk over no files at all would give FAILED in both.

Reading the status once has a small side benefit. A file could change state on another thread between two calls of getStatus within the same pass, and then the comparisons would be looking at different values. With one local variable every decision about a file rests on the same value. A file seen as unfinished just before it completes probably reports in afterwards through its own callback, which runs the check again, so I do not expect a set to be left unsettled.

One thing I have to keep intact is the failure notification in notifyFileFailure. The controller is told about the failure after either branch, including when updateStatusIfAllCompleted finds files still running. The early return in that method only leaves the helper, so control comes back and the final notifyFileFailure call still happens. In fail-fast mode the status must also still become FAILED before abortTransfers runs, and I leave those two statements in that order.

I considered going further and putting all the checks behind one shared helper that says whether the set is finished. The conditions rule that out. notifyFileDone proceeds only from IN_TRANSFER, a failure is ignored only when ABORTED, and an abort is refused only when FAILED. A common helper would either change one of those rules or need parameters that hide them, which is worse than one plain comparison at the top of each method.

I also leave locking alone. abortTransferSet is not synchronized and reads status before calling notifyTransferAborted, which takes the lock itself. Making the whole method synchronized would hold the lock while the files are being aborted, and that is a change in behaviour that does not belong in a simplification. The surrounding comment about a FAILED set returning false and every other status being aborted stays true word for word.

For callers nothing changes. The individual file transfers call the notify methods and compare getStatus() with FAILED, and the transfer manager calls abortTransferSet; all signatures and results they rely on remain. The two message strings lose their single-use local variables and go directly into the controller calls with identical text. I also split the comment in notifyTransferAborted so that each half sits beside the statement it explains.

Tests should pin the outcomes and not the structure. Worth covering are a mixed set ending DONE with one completion message, an all-failed set ending FAILED with none, and an unfinished file keeping the status where it was. Beyond that, a failure after an abort should reach neither the exception nor the controller, a second abort should not notify again, and abortTransferSet should return false for a FAILED set and true for one in transfer. All of these should hold equally before and after the rewrite.

@@ -117,77 +117,81 @@
     synchronized void notifyFileInTransfer() {
         // Only the first file that enters transfer moves the set out of NOT_STARTED; later calls,
         // or calls after DONE, FAILED or ABORTED, leave the status unchanged.
-        if (status.equals(Status.NOT_STARTED)) {
+        if (status == Status.NOT_STARTED) {
             status = Status.IN_TRANSFER;
         }
     }
 
     synchronized void notifyFileDone() {
         // if we're aborted or failed, we should not update status
-        if (status == Status.IN_TRANSFER) {
-            updateStatusIfAllCompleted();
-        }
+        if (status != Status.IN_TRANSFER) {
+            return;
+        }
+        updateStatusIfAllCompleted();
     }
 
     // requires lock
     private void updateStatusIfAllCompleted() {
         // status is DONE or FAILED depending on status of files
-        boolean allFailed = true;
+        boolean anyDone = false;
         // Returns without change while any file is neither DONE nor FAILED, so the set settles
         // only when the last file finishes; for example, DONE, FAILED, DONE yields DONE, and
         // FAILED, FAILED yields FAILED.
         for (FileTransfer fileTransfer : filesToTransfer.values()) {
-            if (fileTransfer.getStatus() != FileTransfer.Status.DONE && fileTransfer.getStatus() != FileTransfer.Status.FAILED) {
+            // read once, so that one pass judges each file by a single value
+            FileTransfer.Status fileStatus = fileTransfer.getStatus();
+            if (fileStatus == FileTransfer.Status.DONE) {
+                anyDone = true;
+            } else if (fileStatus != FileTransfer.Status.FAILED) {
                 return;
             }
-            allFailed &= (fileTransfer.getStatus() == FileTransfer.Status.FAILED);
         }
         // The controller gets the completion message only on DONE; an all-failed set gets none
         // here.
-        if (allFailed) {
-            this.status = Status.FAILED;
-        } else {
-            this.status = Status.DONE;
-            // we are done, notify the controller
-            String fileDoneDescription = "Cloud file transfer is complete";
-            fileTransferSetController.notifyFileSetTransferred(fileDoneDescription);
-        }
+        if (!anyDone) {
+            status = Status.FAILED;
+            return;
+        }
+        status = Status.DONE;
+        // we are done, notify the controller
+        fileTransferSetController.notifyFileSetTransferred("Cloud file transfer is complete");
     }
 
     synchronized void notifyFileFailure(Exception exception) {
         // do not react if we are aborted
-        if (status != Status.ABORTED) {
-            if (this.exception == null) {
-                this.exception = exception;
-            } else {
-                this.exception.addSuppressed(exception);
-            }
-            // In fail-fast mode the status is set to FAILED before the abort, so abortTransferSet
-            // later returns false and notifyFileDone ignores files that finish afterwards.
-            if (failJobOnSingleFileTransferFailure) {
-                status = Status.FAILED;
-                // abort the other transfers
-                abortTransfers();
-            } else {
-                // Otherwise this failure may be the last file to finish, so completion is checked
-                // here, even if no file had reported being in transfer.
-                updateStatusIfAllCompleted();
-            }
-            // The controller hears about every failure that does not arrive after an abort, in
-            // both modes.
-            fileTransferSetController.notifyFileFailure(exception);
-        }
+        if (status == Status.ABORTED) {
+            return;
+        }
+        if (this.exception == null) {
+            this.exception = exception;
+        } else {
+            this.exception.addSuppressed(exception);
+        }
+        // In fail-fast mode the status is set to FAILED before the abort, so abortTransferSet
+        // later returns false and notifyFileDone ignores files that finish afterwards.
+        if (failJobOnSingleFileTransferFailure) {
+            status = Status.FAILED;
+            // abort the other transfers
+            abortTransfers();
+        } else {
+            // Otherwise this failure may be the last file to finish, so completion is checked
+            // here, even if no file had reported being in transfer.
+            updateStatusIfAllCompleted();
+        }
+        // The controller hears about every failure that does not arrive after an abort, in
+        // both modes.
+        fileTransferSetController.notifyFileFailure(exception);
     }
 
     synchronized void notifyTransferAborted() {
-        // The ABORTED check means repeated aborts notify the controller only once; clearing
-        // exception makes getException return null after an abort.
-        if (status != Status.ABORTED) {
-            status = Status.ABORTED;
-            exception = null;
-            String transferAbortedDescription = "Cloud file transfer was aborted.";
-            fileTransferSetController.notifyAbortedStatus(transferAbortedDescription);
-        }
+        // repeated aborts notify the controller only once
+        if (status == Status.ABORTED) {
+            return;
+        }
+        status = Status.ABORTED;
+        // getException returns null after an abort
+        exception = null;
+        fileTransferSetController.notifyAbortedStatus("Cloud file transfer was aborted.");
     }
 
     public FileTransferSetControllerStrategy getFileTransferSetControllerStrategy() {
@@ -202,14 +206,13 @@
         // A set that is already FAILED, including one that failed in fail-fast mode, is left alone
         // and false is returned; any other status, even DONE, is marked ABORTED and its files are
         // aborted.
-        if (status != Status.FAILED) {
-            //abort the controller actions first ... then the actual uploads/downloads
-            notifyTransferAborted();
-            abortTransfers();
-            return true;
-        } else {
+        if (status == Status.FAILED) {
             return false;
         }
+        //abort the controller actions first ... then the actual uploads/downloads
+        notifyTransferAborted();
+        abortTransfers();
+        return true;
     }
 
     private void abortTransfers() {
